When the row of recommendation cards is scrolled, startToEndItemAnimal can animate the wrong cards, because the range it receives is matched against the order in which card views were created, not the items on display. A range that reaches past the created cards fails part way. A reused card also keeps its "already shown" mark, so a new item on it may never cue the music. The range should mean adapter positions, positions with no card should be skipped, each item should count as shown once, and replacing or clearing the data should start afresh.

The loop behind startToEndItemAnimal takes start and finalEnd and calls mAllList.get(i) for each value between them, both ends included. The comment on mAllList says what is wrong with that: nothing removes entries, so an index follows holder creation and not adapter position. The two agree only while holders are created in item order and none is reused. The first screen usually satisfies that, which makes the fault easy to miss.

RecommendActivity calls the method with items[0] and items[1]. Those are probably the first and last visible positions from the layout manager, though I should confirm it where the array is filled. If so, the caller speaks in adapter positions and the adapter answers in creation indexes, and the mismatch belongs here, not in the caller.

Take six items and four holders, A to D, created for positions 0 to 3. The user scrolls, A is recycled and bound to position 4, and the range 2 to 4 comes in. The present loop reads index 2 and gets C, reads index 3 and gets D, then asks for index 4 in a list of four and throws. Card A, which now shows item 4, is never emitted. C and D have been emitted by then, but they may be lost too if the error overtakes them in delivery; I still have to check that part of the chain.

With a fifth holder, E, created for position 5, the result is quietly wrong instead. Index 4 now yields E, which shows item 5, and index 5 throws. Item 4 is missed even though its card is on screen. So a simple bounds check is not enough: it would stop the exception and still leave the range pointing at the wrong cards.

There is a second fault of the same kind in isAddShow. The flag sits on the card view, and the loop sets it to true for every card it passes. When A moves from item 0 to item 4, nothing in the binding lines puts the flag back, so unless the card does that itself in setSVGAnimal, item 4 arrives already marked and cannot win the comparison that picks the music. The mark is meant to say that an item has been shown, yet it follows the view.

I want two small pieces of state keyed by adapter position. mBoundCards maps a position to the card currently bound there, and mShownPositions remembers which positions have already gone through the animation. SparseArray and SparseBooleanArray suit this, since both are platform classes with int keys and a missing key reads as null or false. That missing-key result is exactly what the loop needs.

I considered asking the RecyclerView for its holder at each position, but the adapter does not hold one in the lines I am working on, and taking one would alter how callers build it. I also considered reordering mAllList on each bind. That would spoil its present meaning of one entry per created card, and it would still have no way to say that a position has no card. Leaving mAllList as it is keeps the change confined to the range method and the binding code.

Registration belongs in onBindViewHolder, right after bindData. A card is first taken out of whatever position it held, then stored under the new one, so one view can never answer for two positions. Its isAddShow is then set from mShownPositions. Doing this after bindData matters: if setSVGAnimal touches the flag synchronously, the item's own history still has the last word. If the card changes the flag later, from some asynchronous load, that would undermine it, so this is worth checking in RecommendCardView.

The other end is onViewRecycled. I look the card up by identity through indexOfValue and do not ask the holder for its position, because a holder may no longer have a valid position once the data set has changed. SparseArray compares values by reference there, which is right for views. If a newer card has already taken the position, the old one is simply not found and the newer entry survives. I do not hook into detaching, because a holder that has only been detached can return without a new bind, and its entry has to still be there when it does.

Inside the loop, mBoundCards.get(i) replaces the list lookup, and a null result moves on to the next position. Going back to the first example, position 2 gives C, position 3 gives D and position 4 gives A. If items 2 and 3 were already shown and A reports 30 frames, A is the only candidate, so maxFrame becomes 30 plus A's id. All three cards are emitted and the loop reaches onComplete. The comparison itself, including its strict greater-than, stays as it is.

Skipping gaps does change a result at the edges. A range starting at -1 throws at once today and emits nothing. With the new lookup, -1 has no card, so it is passed over and any real positions after it still play. A range of -1 to -1 emits nothing, as before, only without an error. I think that is the sensible reading of a range of positions: whatever is bound in it should play.

Position keys hold only as long as the items behind them do. Both setData and setDataEmpty swap the whole list and call notifyDataSetChanged, so both clear the two maps before notifying. After that, item 0 of the new data is not treated as shown merely because the old item 0 was, and it can cue the music again. Until the next layout binds cards, a range call finds none and does nothing; today it could start cards that still show the old items. An empty or null argument to setData is still ignored, so it must not clear anything, and the reset therefore sits inside the existing check.

Marking the item shown happens next to view.isAddShow.set(true), so the view's flag and the adapter's record move together. If A later leaves item 4 and another card, B, is bound there, B gets true on binding: it still animates when its position is in range but does not win the music a second time. I keep setting the flag on the view because the comparison reads it and code elsewhere may read it too. The public method signatures stay put, so RecommendActivity needs no change.

A test should bind holders by hand in an order that differs from creation. It should recycle the first holder, bind it to position 4, run the range 2 to 4 and check that the cards for 2, 3 and 4 each start, with playNewMusic going to the unshown item that has the most frames. A second case should show a position, rebind it to another card and check that isAddShow is true there, and false after setData supplies new items. A third should pass a range with an unbound position in the middle and check that the cards on either side still play.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation cards, binding each RecommandBean.En item to a RecommendCardView that plays
  * an SVGA animation. Items arrive through setData or setDataEmpty. Each view holder registers its
- * card in mAllList. The two animation methods walk that list through RxJava, deliver on the main
- * thread and add their subscriptions to the CompositeDisposable the caller supplied. On low-memory
+ * card in mAllList, and binding records the card under its adapter position in mBoundCards.
+ * startViewAnimal walks mAllList, startToEndItemAnimal walks a range of adapter positions. Both go
+ * through RxJava, deliver on the main thread and add their subscriptions to the
+ * CompositeDisposable the caller supplied. On low-memory
  * devices both animation methods return at once. The optional SvgaAdapterInterface is passed to
  * each card when it is bound, and it is told to play music when startToEndItemAnimal picks its
  * chosen card.
@@ -10,6 +12,8 @@
 package com.zenritec.library.accountsdk.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
      * adapter position.
      */
     private List<RecommendCardView> mAllList = new ArrayList<>();
+    /**
+     * The card currently bound to each adapter position. An entry is written when a holder is bound
+     * and dropped when that holder is recycled, so a position without a card has no entry.
+     */
+    private final SparseArray<RecommendCardView> mBoundCards = new SparseArray<>();
+    /**
+     * Adapter positions whose item has already been through startToEndItemAnimal. Kept apart from
+     * the cards because a card moves on to other items when it is recycled.
+     */
+    private final SparseBooleanArray mShownPositions = new SparseBooleanArray();
     private SvgaAdapterInterface mSvgaAdapterInterface;
 
     public static final int ITEM_TYPE_CONTENT = 0;
@@ -69,9 +83,39 @@
 
 
     @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterCard(holder.recommandCardView);
+    }
+
+    /**
+     * Records the card as the one showing the item at this position and gives it that item's shown
+     * mark in place of the one left by the item it showed before.
+     */
+    private void registerCard(RecommendCardView card, int position) {
+        // A card stands for one position at a time.
+        unregisterCard(card);
+        mBoundCards.put(position, card);
+        card.isAddShow.set(mShownPositions.get(position));
+    }
+
+    /**
+     * Looks the card up by identity, since a holder may have lost its adapter position by the time
+     * it is recycled. A position already taken over by another card is left alone.
+     */
+    private void unregisterCard(RecommendCardView card) {
+        int index = mBoundCards.indexOfValue(card);
+        if (index >= 0) {
+            mBoundCards.removeAt(index);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         if (holder instanceof MainViewHolder) {
             holder.bindData(mRecommandLists.get(position));
+            // After bindData, so that the item's own shown mark is the one that stays on the card.
+            registerCard(holder.recommandCardView, position);
             holder.bindListener(position);
             // Spacer views pad the row's ends: the first item shows only the start spacer, the
             // last only the end spacer, and middle items neither. With a single item, position 0
@@ -132,11 +176,22 @@
         if (null != data && data.size() > 0) {
             mRecommandLists.clear();
             mRecommandLists.addAll(data);
+            resetPositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Forgets everything kept by adapter position. The positions are about to mean other items, so
+     * neither the bound cards nor the shown marks carry over; the next layout binds cards again.
+     */
+    private void resetPositions() {
+        mBoundCards.clear();
+        mShownPositions.clear();
+    }
+
     public void setDataEmpty() {
+        resetPositions();
         mRecommandLists.clear();
         notifyDataSetChanged();
     }
@@ -163,11 +218,14 @@
             Observable mDisposable = Observable.create(new ObservableOnSubscribe<RecommendCardView>() {
                 @Override
                 public void subscribe(ObservableEmitter<RecommendCardView> emitter) throws Exception {
-                    // start and finalEnd are inclusive indexes into mAllList. An index past its
-                    // end throws inside subscribe, and Observable.create routes that to the error
-                    // consumer, which only logs it after the earlier cards have been emitted.
+                    // start and finalEnd are inclusive adapter positions. A position that has no
+                    // card bound to it, because it is off screen or outside the data, is skipped
+                    // and the rest of the range still plays.
                     for (int i = start; i <= finalEnd; i++) {
-                        RecommendCardView view = mAllList.get(i);
+                        RecommendCardView view = mBoundCards.get(i);
+                        if (view == null) {
+                            continue;
+                        }
                         // Only cards not yet shown compete. With frames 10, 30 and 20 in range,
                         // the maximum moves from 10 to 30 and that card's id is kept; the strict
                         // comparison keeps the first card on a tie.
@@ -177,9 +235,11 @@
                         } else if (!view.isAddShow.get() && isLowMemoryDevice) {
                             maxFrame[1] = view.getItemViewId();
                         }
-                        // Once a card is marked shown, later calls still restart its animation but
-                        // never pick it again for the music.
+                        // Once an item is marked shown, later calls still restart its animation
+                        // but never pick it again for the music. The mark is kept by position as
+                        // well, so it outlives the card that showed the item.
                         view.isAddShow.set(true);
+                        mShownPositions.put(i, true);
                         emitter.onNext(view);
                     }
                     emitter.onComplete();
